In CameraTranslation, the parcel layout for a nullable Int is spelled out separately for imageWidth, imageHeight and textAngle, once when writing and again when reading. The write side also carries a `?: 0` fallback that needs a comment to explain why it never matters. This repetition hides the field order, which is the part of the code that must not drift. Please tidy it so that the layout of a nullable Int is stated in one place for each direction and the fallbacks are gone. The ints in the parcel, their order and the public API must stay exactly as they are.

The class travels between Android components as a Parcel, and a Parcel has no field names, so the sequence of writes has to match the sequence of reads. That sequence is what a maintainer needs to check at a glance in writeToParcel and createFromParcel. Today it is hard to see around the measurements. After translationImage, each of imageWidth, imageHeight and textAngle takes a full if/else block on the write side and another one on the read side. Six blocks therefore express a single rule: a flag of 0 means null, and any other flag means that the value follows.

The cause is simply that the rule has no home of its own. It is described in prose at the top and then copied for every field. A copy can go wrong quietly: if one write block stopped emitting its 0 for null, the matching read would take the next field's flag as its own, and everything after it would shift. Nothing is wrong in the present copies, so this is a matter of code style and readability and not a bug fix in the format.

The `?: 0` fallback is the other awkward part. The properties are vars, so the compiler does not smart cast them after the null check, and each block reads its property a second time and supplies a 0 to satisfy the type. A comment has to explain that the 0 is irrelevant. That is only true as long as nobody assigns the property between the check and the second read. If imageWidth were set to null in that gap, the parcel would hold 1, 0 and the reader would see a width of 0 instead of no width.

I will give the rule two small private helpers, writeNullableInt and readNullableInt, as extensions on Parcel inside the companion object. The writer takes the value as a parameter, and a parameter can be smart cast, so the null check is enough and the fallback disappears along with its comment. It also means that each property is read once per write, which closes the small gap described above. The three fields are still read one after another, so this does not make the object safe for concurrent mutation, and I do not want to claim that it does.

An alternative is to keep the blocks and copy each property into a local val first. That would remove the fallback but leave all six blocks in place, with three more lines on top. Another is to switch to writeValue and readValue, which accept null directly, but they write a different type marker and would change the layout. The header comment treats that layout as something both sides must agree on, so I rule that out. Private helpers keep the same ints and add nothing to the public API.

I place the helpers in the companion because createFromParcel already lives there and the instance method can call private companion members without qualification. Side by side, the writer and the reader can be compared directly, which is the comparison that matters most for this format. Top-level private functions would also work, but they would sit further from the Creator they serve.

Take a result with imageWidth 640, imageHeight null and textAngle 90. The present blocks write 1, 640, 0, 1, 90 after the image strings. With the helpers, the three calls write the same 1, 640, 0, 1, 90, and the three reads return 640, null and 90 and leave the position at the flag for regions, as they do now. A textAngle of 0 is also worth following: it is written as 1, 0 and comes back as 0, so it stays distinct from null, which is a lone 0. The reader keeps testing the flag against 0, so any nonzero flag still counts as present.

The region list keeps its own code. Its flag looks similar, but it is followed by a size and a run of elements, and the distinction between a null list and an empty one is already explained in the comment there. Forcing it through the same helper would muddle a rule that is currently simple.

Two comments have to follow the code. The header describes the presence flag for a nullable Int, and it should now point to the two helpers that implement it. The KDoc on writeToParcel carries the 640 example, which belongs with the writing helper, so that KDoc can be reduced to the order contract itself.

A test should pin the raw sequence and not only a round trip, because a round trip would still pass if both helpers changed together. I would write the 640, null, 90 example, rewind the parcel, read past the strings and the mode, and check the five ints one by one. A second test should round-trip all eight combinations of present and null measurements with a non-null regions list after them, since a misplaced flag would show up there first. Callers that build a CameraTranslation are unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * holds two language strings, a mode value, the image strings, optional measurements and an
  * optional list of translated regions. writeToParcel and createFromParcel must keep exactly the
  * same field order, because a Parcel is read back in sequence with no field names. Each nullable
- * Int is written as a presence flag followed by its value only when present. The region list adds
+ * Int is written by writeNullableInt and read back by readNullableInt, as a presence flag followed
+ * by its value only when present. The region list adds
  * a count and hands each element to TranslateRegion's own parcel format.
  */
 package com.raltevo.simple.module.camera
@@ -29,8 +30,7 @@
     }
 
     /**
-     * Order here is a wire contract: imageWidth 640 is written as the ints 1, 640, while a null
-     * width is the single int 0.
+     * Order here is a wire contract: createFromParcel reads the same fields in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceLanguage)
@@ -38,27 +38,9 @@
         parcel.writeInt(modeValue)
         parcel.writeString(originalImage)
         parcel.writeString(translationImage)
-        if (imageWidth != null) {
-            parcel.writeInt(1)
-            // Inside this branch the value is already known to be non-null; the fallback only
-            // satisfies the nullable type of the var.
-            parcel.writeInt(imageWidth ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imageHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (textAngle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(textAngle ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(imageWidth)
+        parcel.writeNullableInt(imageHeight)
+        parcel.writeNullableInt(textAngle)
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
         // reader can tell the two apart.
         if (regions != null) {
@@ -82,21 +64,9 @@
             val modeValue = parcel.readInt()
             val originalImage = parcel.readString()
             val translationImage = parcel.readString()
-            val imageWidth = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val imageHeight = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val textAngle = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val imageWidth = parcel.readNullableInt()
+            val imageHeight = parcel.readNullableInt()
+            val textAngle = parcel.readNullableInt()
             val regions = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val regions = mutableListOf<TranslateRegion>()
@@ -131,5 +101,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence flag and, only when there is a value, the value itself: 640 becomes
+         * the ints 1, 640, while null becomes the single int 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; reads a second int only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
